The refresh pass that refills the send queue uses fixed numbers throughout. It stops loading once 20 events are in flight, it loads up to 20 pending events, and it drops any event whose retry counter has reached 5. An integrator who wants smaller batches on a constrained device, or a different retry cut-off, cannot get either without changing the code. I would like to be able to choose the batch limit and the retry limit when a refresh is created. Existing callers must keep today's 20 and 5. One refresh pass should never load more events than the chosen limit.

The task first collects every event that the prefs cache and the database cache report as sending. It fails and cancels the ones that have waited past their timeout, then checks how many are left. If `inFlight.size() >= 20` it sets `refreshing` and returns. Otherwise it asks the database for pending rows at the refreshed priority. An empty result asks the prefs cache for 20. A result under 20 asks prefs for `20 - legalEvents.size()`. After that, keys found in `sentIds` are dropped, as are events whose retry counter is not below 5, and the rest are sorted, set to state 1 and sent.

There are two knobs in that description, and both are hard-coded. The number 20 does two jobs: it is the in-flight ceiling and it is the size of the batch loaded in one pass. The number 5 is the retry cut-off. Neither can be changed by whoever creates the task. Every use of the class goes through `new RefreshTask(sendQueue, priority)`, from the session dispatcher, the queue callback, the stat client and the DAU scheduler. That gives a natural shape for the feature: keep that constructor and have it mean exactly what it means today. Add a second constructor that also takes a batch limit and a maximum retry count.

I considered splitting 20 into two separate options, one for the in-flight ceiling and one for the batch size. The current code clearly treats them as one quantity, and the header comment describes them together. Two options would let someone pick a ceiling of 5 with batches of 50, which makes little sense. So I keep one `batchLimit` that governs both. I also considered setters on the task. The task is created and submitted straight away, though, and its existing fields `queue` and `priority` are `public final`. Final fields for the two limits, set in the constructor, match that style. They also rule out a limit changing while the executor is running the task.

The defaults go into two public constants, 20 and 5. The two-argument constructor delegates to the four-argument one with them, so every existing call site gets identical behaviour. The four-argument constructor rejects a `batchLimit` below 1 and a `maxRetries` below 1 with an `IllegalArgumentException`. A batch limit of 0 would make `inFlight.size() >= 0` always true, so nothing would ever load and `refreshing` would stay set. A retry limit of 0 would make `retryCount < 0` always false, so every event would be dropped and the batch would always be empty. Neither is a useful configuration, and failing at construction is clearer than a queue that silently sends nothing. Both values come from the same caller, so one check each is enough.

Inside `invoke` I copy both fields into locals next to the existing `int priority = this.priority;`, following the pattern already there. The in-flight check becomes `inFlight.size() >= batchLimit`. The prefs top-up uses `batchLimit` and `batchLimit - legalEvents.size()`. The retry filter becomes `retryCount < maxRetries`. The comparison operators stay exactly as they are, so a delta at the limit keeps the same meaning. Reaching the in-flight limit still stops the pass, and a counter equal to the limit still drops the event.

One gap appears once the limit can be set. The current lines read prefs only when the database gave fewer than 20 rows. If the database gives 20 or more, every row goes forward. With the default, that is probably harmless, because the query is most likely capped near 20 already, though I still have to check that. With a caller-chosen limit of 10, a database that hands back 20 rows would produce a batch twice the requested size. The header comment already promises "up to 20 pending events". So I add a third branch: when `legalEvents.size() > batchLimit`, the list becomes a fresh `ArrayList` built from the first `batchLimit` elements of the query result. The query's own order decides which rows stay. The rows that are cut remain pending in the database and are picked up by a later refresh, because nothing changes their state.

Copying the sublist, rather than keeping a view, matters a little. The query result might be an immutable or DAO-backed list. Keeping a `subList` view would tie the batch to it, while a copy is independent. The later loops only read from `legalEvents`, so a plain copy is enough.

Here are two examples with the numbers. A refresh built with the two-argument constructor, 25 events in flight and none timed out: today `25 >= 20` stops the pass, and with the new lines `batchLimit` is 20, so it stops the same way. The same situation with a task built with a limit of 30 continues and loads pending events. If the database then returns 12 rows, prefs is asked for 18 instead of 8.

Now take the retry side. An event whose prefs `keyCounts` entry is 4 is kept under the default limit of 5, and one at 5 is dropped, exactly as today. With `maxRetries` of 3, the event at 4 is dropped as well, and one at 2 is kept. With a batch limit of 10 and a database result of 12 rows, the present lines would also ask prefs for 8 more and send up to 20 minus filtered ones. The new lines cut the list to the first 10 before the `sentIds` and retry filters run, so the batch holds at most 10.

The comments have to follow the code. The header describes 20 and 5 as fixed, so I rewrite it to describe the batch limit and the retry limit with their defaults. The comment that says removing timed-out events lets "the 20-event limit" count only live events now refers to the in-flight limit. The "skip events that already failed 5 times" comment and the "counter of 4 keeps … 5 drops" example need to say the defaults. The loading example needs to mention that rows beyond the limit are cut. The log texts stay word for word, because something may match on them.

The only behaviour change for existing callers is the new trimming branch. It only fires when the database returns more rows than 20, and the class already claims it never loads more than 20. I accept it because without it the new option would not do what it says. The timeout thresholds, the cancel calls per sender, the status updates and the null-listener send all stay as they are.

A test should pin down several things. The two-argument constructor yields a batch limit of 20 and a retry limit of 5. Either limit below 1 throws. Exactly `batchLimit` in-flight events stop the pass with `refreshing` true, while one fewer lets loading continue. A database result larger than the limit is cut to the limit and prefs is not consulted. A result of limit minus three asks prefs for three. An event whose counter equals `maxRetries` is left out while one just below it is sent. It should also check that a task at the default values produces the same batch as before for inputs of 20 rows or fewer.

@@ -1,9 +1,11 @@
 /*
  * Refills the send queue for one priority. It gathers events the prefs and database caches report
  * as sending, fails and cancels those that have waited too long, and stops with refreshing set if
- * 20 or more are still in flight. Otherwise it loads up to 20 pending events, database first and
- * prefs for the rest, and drops keys found in sentIds and events whose retry counter has reached
- * 5. The remaining events are set to state 1 and handed to SendQueue.send with no listener, so
+ * the batch limit (20 by default) or more are still in flight. Otherwise it loads up to the batch
+ * limit of pending events, database first and prefs for the rest, and drops keys found in sentIds
+ * and events whose retry counter has reached the retry limit (5 by default). Both limits can be
+ * chosen when the task is created. The remaining events are set to state 1 and handed to
+ * SendQueue.send with no listener, so
  * their results return through the queue's internal callback.
  */
 package sendqueue;
@@ -37,6 +39,8 @@
         DataCacheManager dataCache;
         EventDao dao;
         int priority = this.priority;
+        int batchLimit = this.batchLimit;
+        int maxRetries = this.maxRetries;
         SendQueue sendQueue = this.queue;
         CacheManager cache = sendQueue.cache;
         List<EventRecord> list;
@@ -107,7 +111,7 @@
                 }
                 sender.cancel(senderEvents);
             }
-            // Removing them lets the 20-event limit below count only events still within their
+            // Removing them lets the in-flight limit below count only events still within their
             // timeout.
             inFlight.removeAll(needRemoveEvents);
             String msg = "SendQueue remove long time sending data: " + needRemoveEvents;
@@ -120,9 +124,9 @@
                 }
             }
         }
-        // With 20 or more in flight nothing new is loaded; refreshing is set to true so
+        // With batchLimit or more in flight nothing new is loaded; refreshing is set to true so
         // SendSuccessTask submits a new refresh once the caches report nothing sending.
-        if (inFlight.size() >= 20) {
+        if (inFlight.size() >= batchLimit) {
             sendQueue.refreshing = true;
             String msg = "SendQueue is running, remaining: " + inFlight.size() + ", refresh: " + sendQueue.refreshing;
             if (AppHelper.logLevel <= Log.DEBUG) {
@@ -151,12 +155,16 @@
         } catch (Throwable ignored) {
             // a failed query falls back to the prefs cache below
         }
-        // Example: 12 database rows ask the prefs cache for 8 more, while an empty result or a
-        // failed query asks for the full 20. With 20 or more rows the prefs cache is not read.
+        // Example: with the default limit of 20, 12 database rows ask the prefs cache for 8 more,
+        // while an empty result or a failed query asks for the full 20. With 20 rows the prefs
+        // cache is not read, and more rows than the limit are cut back to the first 20.
         if (legalEvents.isEmpty()) {
-            legalEvents = cache.getPrefsDataCache().getPendingEvents(priority, 20);
-        } else if (legalEvents.size() < 20) {
-            legalEvents = CollectionsKt.plus(legalEvents, cache.getPrefsDataCache().getPendingEvents(priority, 20 - legalEvents.size()));
+            legalEvents = cache.getPrefsDataCache().getPendingEvents(priority, batchLimit);
+        } else if (legalEvents.size() < batchLimit) {
+            legalEvents = CollectionsKt.plus(legalEvents, cache.getPrefsDataCache().getPendingEvents(priority, batchLimit - legalEvents.size()));
+        } else if (legalEvents.size() > batchLimit) {
+            // The query's own order decides which rows stay; the rest wait for a later refresh.
+            legalEvents = new ArrayList<>(legalEvents.subList(0, batchLimit));
         }
         List<EventRecord> dbEventList = legalEvents;
         List<EventRecord> unsentEvents = new ArrayList<>();
@@ -179,7 +187,7 @@
                 unsentEvents.add(legalEvent);
             }
         }
-        // skip events that already failed 5 times or more
+        // skip events that already failed maxRetries times or more (5 by default)
         List<EventRecord> retryingEvents = new ArrayList<>();
         for (EventRecord retryEvent : unsentEvents) {
             CacheManager retryCache = sendQueue.cache;
@@ -208,8 +216,9 @@
                     retryCount = 0;
                 }
             }
-            // Example: a counter of 4 keeps the event in the batch; a counter of 5 drops it.
-            if (retryCount < 5) {
+            // Example: with the default limit of 5, a counter of 4 keeps the event in the batch;
+            // a counter of 5 drops it.
+            if (retryCount < maxRetries) {
                 retryingEvents.add(retryEvent);
             }
         }
@@ -245,10 +254,30 @@
 
     public final int priority;
 
+    public static final int DEFAULT_BATCH_LIMIT = 20;
+
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    public final int batchLimit;
+
+    public final int maxRetries;
+
     public RefreshTask(SendQueue sendQueue, int priority) {
+        this(sendQueue, priority, DEFAULT_BATCH_LIMIT, DEFAULT_MAX_RETRIES);
+    }
+
+    public RefreshTask(SendQueue sendQueue, int priority, int batchLimit, int maxRetries) {
         super();
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
         this.queue = sendQueue;
         this.priority = priority;
+        this.batchLimit = batchLimit;
+        this.maxRetries = maxRetries;
     }
 
 }
